When the tab row in TaskTabLayout is wider than the screen, the highlighted tab can sit outside the visible part. Selecting a tab from code, or loading a list whose remembered selection lies further along, leaves the user looking at a row with no highlight. The row should bring the selected tab to the middle, as far as its ends allow: gliding there when a tab is tapped or selected from code, and already in place when a list first appears or the row's width changes. A refresh that keeps the selection must leave the user's own scroll position alone.

TaskTabLayout is a HorizontalScrollView, but nothing in its selection path scrolls. selectTab restyles the tabs, remembers the position and returns the matching TextView. setData rebuilds the tabs and highlights the one whose index equals selectPosition. In both cases the highlight is only a change of colours, and it is applied whether or not the tab lies in the part of the row that the user can see.

For a tap this is tolerable, because a tapped tab is at least partly on screen, although it may be cut off at an edge. It is worse for the other two routes. The class comment says that selectAndNotify selects from code, so the chosen tab can be anywhere in the row. The comment also says that selectPosition survives setData, so a caller can have a selection in place before the tabs exist. fragment_noob_machine holds one of these layouts as tab_layout, and a long task list there probably overflows a phone's width.

Some numbers make this concrete. Assume tabs 100 px wide with a 20 px right margin, ten tabs, no padding and a scroll view 400 px wide, so the container is 1200 px wide. Tab 7 occupies 840 to 940. Today selectTab(7) from a scroll offset of 0 highlights it while the window still shows 0 to 400, so no highlighted tab is visible. With the new code the centre of the tab is 890, the target offset is 890 minus 200, which is 690, and the tab appears from 150 to 250 inside the window.

The ends need clamping. For tab 9 the centre is 1130 and the raw target is 930, but the largest useful offset is 1200 minus 400, so the row stops at 800 and the tab appears from 280 to 380. For tab 0 the raw target is -150, which becomes 0. If the whole row fits, the maximum offset is 0 and nothing moves. I clamp explicitly in revealTab, so that the target is a plain, checkable value before it reaches scrollTo or smoothScrollTo.

I considered scrolling only when the tab is partly hidden, and by the smallest distance. That moves the row less, but it leaves the selected tab flush against an edge with its next neighbour hidden, so the user gets no hint that more tabs follow. Centring shows neighbours on both sides wherever they exist. The cost is that tapping a fully visible tab can now slide the row, which is a visible change and therefore belongs in the request.

The main difficulty is timing. A tab created by setData has no width or left edge until the next layout pass, so a scroll computed straight away would use zeros. Posting a Runnable would probably work most of the time, but it ties correctness to message order and can let one frame be drawn at the old offset. I prefer to remember the waiting tab in mPendingTab and finish the job in onLayout, after the superclass has laid out the children. That scroll is a direct jump, because animating a row that has only just appeared would be distracting.

revealTab therefore decides for itself whether it can act. If the scroll view or the tab has zero width, it stores the tab as pending and returns. This also covers a caller that runs selectTab immediately after setData: the newly selected tab replaces the pending one, and onLayout uses the later choice. When both widths are known, it clears the pending tab and scrolls, with animation for selectTab and without it for onLayout.

Refreshes need more care. If every setData centred the highlight, a user who had dragged the row to look at other tabs would be pulled back whenever the list reloads. So mRevealedPosition records the index that the row was last scrolled to, and setData queues a reveal only if the highlighted index differs. In the example, if tab 7 has been centred and the user drags back to offset 0, a reload of ten tabs with the same selection leaves the offset at 0. If selectPosition becomes 4 before the reload, tab 4 is queued and centred.

A list too short for selectPosition needs its own rule. No tab is highlighted then, and the superclass is likely to pull the offset back to fit the shorter row. If a longer list arrives later, the highlight returns, but the row may no longer be near it. setData therefore resets mRevealedPosition to NO_POSITION whenever selectPosition is outside the new indices, so the returning highlight is revealed again. It also drops mPendingTab at that point, because that view has just been removed from the container.

A change of width has the same effect as a bad scroll. With tab 7 centred at offset 690 and the view shrinking from 400 to 200 px, the window covers 690 to 890 and cuts the tab in half. onSizeChanged runs before onLayout in the same layout pass, so it can queue the tab at mRevealedPosition and let onLayout place it at 790. It does so only if nothing is pending, because a tab queued by setData is the newer choice. A height-only change queues nothing.

The public surface keeps its shape. selectTab still returns the highlighted TextView, or null if no child matches, and in the null case it does not scroll. A caller that only uses the return value or the click listener sees no difference there. The new state and revealTab are private, since other code has no reason to drive them. I also extend the class comment and the selectTab comment, because scrolling is now part of what both describe.

Tests should use fixed sizes and call measure and layout by hand. They should pin the offsets for a middle tab, the first tab and the last tab, and check that a selection made before the first layout is in place after it. Further cases should cover a refresh after a manual scroll, a short list followed by a long one, and a narrower width. For an animated selection it is safer to assert the offset once the scroll has finished than at some point during it.

@@ -4,6 +4,9 @@
  * as highlighted and the others as normal. A tap restyles all tabs through selectTab and then
  * reports to mTabClickListener, and selectAndNotify does the same from code. selectPosition
  * survives setData, so a refresh keeps the highlight on the same index.
+ *
+ * The row also scrolls so that the highlighted tab sits in the middle, as far as the ends of the
+ * row allow. A refresh that keeps the selection leaves the user's scroll position alone.
  */
 package cc.topop.gacha.ui.noob.widget
 
@@ -27,6 +30,16 @@
     var selectPosition = 0
     var mDatas: List<TaskTab>? = null
 
+    // Tab that should be scrolled to as soon as the next layout pass has given it a position.
+    private var mPendingTab: TextView? = null
+
+    // Index the row was last scrolled to, or NO_POSITION if the highlight still has to be shown.
+    private var mRevealedPosition = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
     init {
         // Fill viewport stretches the container to at least the scroll view's width when there are
         // only a few tabs.
@@ -48,6 +61,9 @@
      * Highlights only the child at position and resets every other child. If position is outside
      * the children, it returns null and leaves selectPosition unchanged. The cast assumes every
      * child is a TextView, which setData ensures.
+     *
+     * The highlighted tab is also scrolled towards the middle of the row. Without a matching child
+     * the row does not move.
      */
     fun selectTab(position: Int): TextView? {
         var selectTab: TextView? = null
@@ -61,7 +77,46 @@
                 resetTabStyle(tab)
             }
         }
+        selectTab?.let { revealTab(it, true) }
         return selectTab
+    }
+
+    /**
+     * Scrolls the row so that tab is centred, or as close to the centre as the ends of the row
+     * allow. Before tab has been laid out its position is unknown, so the scroll is left to
+     * onLayout.
+     */
+    private fun revealTab(tab: TextView, animate: Boolean) {
+        if (width == 0 || tab.width == 0) {
+            mPendingTab = tab
+            mRevealedPosition = NO_POSITION
+            return
+        }
+        mPendingTab = null
+        mRevealedPosition = mContainerLayout.indexOfChild(tab)
+
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (mContainerLayout.width - visibleWidth).coerceAtLeast(0)
+        val target = (tab.left + tab.width / 2 - visibleWidth / 2).coerceIn(0, maxScroll)
+        if (animate) {
+            smoothScrollTo(target, scrollY)
+        } else {
+            scrollTo(target, scrollY)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width moves the middle of the row. onLayout follows in the same pass and does the
+        // scrolling. A tab that is already waiting is the newer choice and is kept.
+        if (w != oldw && mPendingTab == null) {
+            mPendingTab = mContainerLayout.getChildAt(mRevealedPosition) as? TextView
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        mPendingTab?.let { revealTab(it, false) }
     }
 
     fun highlightTab(tab: TextView) {
@@ -94,6 +149,12 @@
     fun setData(datas: List<TaskTab>) {
         mDatas = datas
         mContainerLayout.removeAllViews()
+        mPendingTab = null
+        // With no tab to highlight, forget the last scroll target, so that the highlight is shown
+        // again once a longer list brings it back.
+        if (selectPosition !in datas.indices) {
+            mRevealedPosition = NO_POSITION
+        }
         for (i in 0 until datas.size) {
             val tabData = datas[i]
             var tabItem = TextView(context).apply {
@@ -108,6 +169,11 @@
             // tab highlighted.
             if (selectPosition == i) {
                 highlightTab(tabItem)
+                // Scroll only for a selection the row has not shown yet. Otherwise a refresh would
+                // undo the user's own scrolling.
+                if (mRevealedPosition != i) {
+                    mPendingTab = tabItem
+                }
             } else {
                 resetTabStyle(tabItem)
             }
